A team card holds its wins and losses in sheng and fu only as the strings it was given. Anything that wants a win percentage or the number of games behind the card has to parse those strings itself, and has to remember that type "1" shows fu as it is rather than as a loss count. The card should be able to report its games played and its win rate on its own. It should give no answer when the numbers are missing, unreadable or not a win/loss record, so every screen shows the same figure.

Today TeamDataBean is a plain holder. The constructor copies eight arguments into public fields, and sheng and fu stay whatever strings the caller passed. The class comment says type "1" shows fu as it is, and any other type shows sheng/fu as wins/losses. So the only place the card is treated as a win/loss record is in display code somewhere else. Any derived number, such as a win percentage, has to be worked out again by every reader of the card.

That is a real gap for a data screen. A win rate is the first figure anyone wants next to a record like 5/3. Working it out needs three decisions that are easy to get wrong in scattered places. The first is what to do when type is "1". The second is what to do with text that is not a number. The third is what to do when no game has been played. I want those decisions made once, on the card itself, next to the fields they read.

I add two public methods, getGamesPlayed() and getWinRate(), and one private helper, parseCount. getGamesPlayed returns sheng plus fu as an int, or -1 when there is no sensible count. getWinRate returns a string such as "62.5%", or null when there is no sensible rate. I keep the fields and the constructor exactly as they are. TeamDataFragment builds the card with the eight-argument constructor and TeamDataAdapter receives a list of these cards, so none of that changes. The new methods are only extra readers.

I considered parsing sheng and fu once in the constructor and storing ints. I rejected that. The fields are public and mutable, and the file comment promises that every value is kept as the String it was given. Computing on demand always reflects the current field values, and it keeps the stored data and the constructor untouched. I also considered putting the rate into the adapter. But the rule about type "1" is stated on this class, so the class is where it belongs.

The type "1" rule is the central edge case. The class comment says that for type "1", fu is shown as it is and not as losses. That means fu then is probably not a loss count, and adding it to sheng would produce a meaningless total. So getGamesPlayed returns -1 whenever type equals "1". I keep "1" in a private constant so the check reads as intent rather than as a magic string. It stays private because nothing outside needs it. Any other type value, including null, is treated as a win/loss record, which matches "any other type shows sheng/fu as wins/losses".

parseCount trims surrounding spaces and uses Integer.parseInt. It returns -1 for null, for a NumberFormatException and for negative numbers, since a negative win or loss count is not a count. Decimals such as "3.0" are rejected too, because parseInt does not accept them. That is the safer reading for a count of games.

Overflow needs a thought because both counts are ints. Each is at most Integer.MAX_VALUE, so a sum that goes past the int range wraps to a negative value. getGamesPlayed therefore checks the sum and returns -1 if it is negative. That way a wrapped total is never reported as a real number of games.

getWinRate builds on getGamesPlayed. If the count is -1 or 0, it returns null, which avoids a division by zero for a fresh team with "0" and "0". Otherwise it parses sheng again and formats wins * 100.0 / games with String.format. It uses Locale.US and the pattern "%.1f%%". The fixed locale matters: on a device set to a language that uses a decimal comma, the default locale would give "62,5%", and the same card would then show differently depending on the phone. This needs the new java.util.Locale import.

Here are the values with the new code. For sheng "5", fu "3" and type "2", getGamesPlayed gives 8 and getWinRate gives "62.5%". For sheng "2", fu "1", the rate is 66.666… and formats as "66.7%". For sheng "0" and fu "0", games is 0 and the rate is null. For type "1", both methods return -1 and null whatever sheng and fu hold. For sheng "abc", the count is -1 and the rate is null. Under the present code none of these figures exist, and a caller would get the raw strings "5" and "3" and nothing more.

Three comments have to change with this. The file header says nothing is parsed or checked here, and that becomes false, so I reword it: the constructors still parse nothing, and only the win record is read as numbers, when asked for. The class javadoc gains a sentence saying that cards of other types can report games played and win rate. The constructor note about swapping sheng and fu should also say that a swap inverts the win rate, because the new method makes the mistake visible in one more place.

I leave TeamBean and DataInfoBean alone. Their fields are points, rebounds, percentages and so on, not a win/loss pair, and giving them derived values would be a separate feature. TeamDataBean's methods read only sheng, fu and type, and no existing caller's result or behaviour changes.

A test should pin down several cases. It should check the "5"/"3" case giving 8 and "62.5%", and the rounding in "66.7%". It should check null for "0"/"0", and -1 and null for type "1" even when sheng and fu are valid numbers. It should check -1 for null, blank, non-numeric, decimal and negative inputs, and it should accept padded input such as " 4 ". It should check that two counts near Integer.MAX_VALUE give -1 rather than a negative total. Finally, it should check that the rate uses a decimal point when the default locale is set to one that uses a comma.

@@ -1,16 +1,19 @@
 /*
  * Plain holders filled only through their constructors. TeamDataBean keeps one team card together
  * with its TeamBean overview rows. DataInfoBean is a separate detail-row type that TeamDataBean's
- * fields never reference. Every value is kept as the String it was given, so nothing is parsed or
- * checked here.
+ * fields never reference. Every value is kept as the String it was given; the constructors parse or
+ * check nothing. Only the win record of a team card is read as numbers, and only when the games
+ * played or the win rate is asked for.
  */
 package com.renvato.social.model.team;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A team card of the data screen (name, emblem, average height and weight, wins, losses) with
  * its table rows. type "1" shows fu as it is, any other type shows sheng/fu as wins/losses.
+ * For those other types the card can also report the games played and the win rate.
  */
 public class TeamDataBean {
 
@@ -22,6 +25,10 @@
     public String fu;
     public String type;
     /**
+     * The type whose fu is shown as it is rather than as a loss count.
+     */
+    private static final String TYPE_RAW_FU = "1";
+    /**
      * The constructor stores the list reference it is passed without copying it, so later changes
      * to the caller's list show up here.
      */
@@ -29,7 +36,7 @@
 
     /**
      * sheng and fu are adjacent String parameters, so swapping them still compiles and silently
-     * shows wins as losses.
+     * shows wins as losses and inverts the win rate.
      */
     public TeamDataBean(String name, String icon, String height, String weight, String sheng,
                         String fu, String type, List<TeamBean> teamBeen) {
@@ -41,6 +48,52 @@
         this.fu = fu;
         this.type = type;
         this.teamBeen = teamBeen;
+    }
+
+    /**
+     * Number of games behind the card, sheng plus fu. Returns -1 when type is "1", because fu is
+     * then not a loss count, and when sheng or fu is not a non-negative whole number.
+     */
+    public int getGamesPlayed() {
+        if (TYPE_RAW_FU.equals(type)) {
+            return -1;
+        }
+        int wins = parseCount(sheng);
+        int losses = parseCount(fu);
+        if (wins < 0 || losses < 0) {
+            return -1;
+        }
+        int games = wins + losses;
+        return games < 0 ? -1 : games;
+    }
+
+    /**
+     * Wins as a share of all games with one decimal place, for example "62.5%". Returns null
+     * whenever getGamesPlayed() has no count or no game has been played yet.
+     */
+    public String getWinRate() {
+        int games = getGamesPlayed();
+        if (games <= 0) {
+            return null;
+        }
+        int wins = parseCount(sheng);
+        return String.format(Locale.US, "%.1f%%", wins * 100.0 / games);
+    }
+
+    /**
+     * Reads a win or loss count, allowing surrounding spaces. Returns -1 for null, for text that
+     * is not a whole number and for negative numbers.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
